The mod has thirteen items, but the only way to reach one is through its static field. Nothing in the item registry class can answer "which item is regeneration:chronon_core?", "what name was this item registered under?" or "what are all of our items?". The names exist only as string literals in the registration calls and are then dropped. Commands, tests and data checks that work from a name, or that want every mod item, must either repeat that list by hand or query the global registry and filter by namespace. The registry class should keep this information itself and expose it read-only, in registration order.

Today `register()` passes each field to `registerItem` together with a path such as "fob_watch" or "white_point_star". `registerItem` hands both to the game registry under the "regeneration" namespace and returns the same instance. That is the only place the name and the item meet. Afterwards the class keeps no link between them, so it cannot resolve a name, return a name for an item, or list what it owns.

The gap matters because the class already presents itself as the single source of truth. The comment on `register()` says every field must appear there exactly once and that the names become saved world ids. The program reaches items only through the fields: the creative tab lists all thirteen by hand, the client setup picks two, and a test compares stacks against `FOB_WATCH`. Any code that starts from a string, or that wants "all of ours", would need its own copy of the list, and that copy drifts whenever an item is added.

I want the index to be filled in exactly one place, `registerItem`, because every registration goes through it. A `LinkedHashMap<String, class_1792>` keyed by the path keeps insertion order, so iteration follows the order of the calls in `register()`. I put into the map the value returned by the registry call rather than the argument. Those are the same object, but this way the map is written only after the registry accepts the item. If the registry rejects a registration, for example because it is already frozen, the map does not gain an entry the game does not know about.

One alternative the code suggests is to query the global item registry and keep entries whose namespace is "regeneration". That depends on the registry's iteration order and repeats namespace filtering wherever it is needed. Another is to build the list from the fields by reflection. That is fragile and ignores the names, which are the part that matters for saved ids. Recording the pair at the point where both are already in hand is simpler and cannot fall out of step with the registrations.

I expose three read-only views. `getItem(String)` returns an `Optional` of the item for a path. `getName(class_1792)` returns an `Optional` of the path for an item, found by an identity comparison over the entries. With thirteen items a linear scan is fine, and a second map would be extra state to keep consistent. `getAllItems()` returns `Collections.unmodifiableCollection` over the map's values, so callers cannot add or remove entries. Returning `Optional` instead of null keeps "not ours" explicit at the call site. The map stays private and typed to the base item class, so nothing leaks a mutable structure. No existing field, name or registration changes. The items, their registry ids and the debug message all stay as they are, and every current use of the fields compiles and behaves the same.

Timing is the main edge case. The fields are built when the class loads, but the map stays empty until `register()` runs. Before that, `getItem("fob_watch")` returns empty and `getAllItems()` is an empty collection. After `register()`, `getItem("fob_watch")` returns the same object as `FOB_WATCH`, and `getAllItems()` has thirteen entries in the order fob_watch, regeneration_energy, timelord_dna, steel_ingot, raw_steel, regeneration_matrix, blank_circuit, location_circuit, personality_circuit, chronon_core, interface_circuit, regen_circuit, white_point_star. That order differs from the creative tab's order. Because the collection is a live view, a reference taken early shows the items once registration has happened. I document both facts on the accessors.

Lookups take the bare path, not the full "regeneration:" id. So `getItem("regeneration:fob_watch")` and an unknown name like `getItem("sonic")` both return empty. `getItem(null)` also returns empty, since `LinkedHashMap.get` accepts a null key. For `getName`, any item from outside the mod, or null, returns empty. `getName(RegenerationItems.steel_ingot)` returns "steel_ingot", which also shows that the lower-case field names and the upper-case ones are handled the same way.

Besides the new imports from `java.util`, the map field and the accessors, the comment on `register()` needs one more sentence. The names there now also serve as the lookup keys, which is a second reason not to rename them carelessly. The inline comment in `registerItem` about returning the same instance stays true, because the method still returns what the registry gave back.

A test should call `register()` and then check three things. First, that `getItem` returns the identical instance for each of the thirteen paths. Second, that `getName` gives back the same path for each item. Third, that `getAllItems()` has size thirteen with `FOB_WATCH` first and `WHITE_POINT_STAR` last. It should also check that unknown names and the namespaced form return empty, and that `getAllItems().add(...)` throws `UnsupportedOperationException`. Because the map is static, a test of the empty state before registration only holds in a fresh class-loading context. That case is probably better left as documented behaviour than tested in the shared test setup.

@@ -8,10 +8,22 @@
 import net.minecraft.class_2960;
 import net.minecraft.class_7923;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+
 /**
  * Defines and registers all items added by the mod.
  */
 public class RegenerationItems {
+
+    /**
+     * Registered items keyed by registry path, in registration order. Filled by register(), so it
+     * is empty before that runs.
+     */
+    private static final Map<String, class_1792> ITEMS_BY_NAME = new LinkedHashMap<>();
 
     /**
      * Instances are created when this class loads. They become usable ids only after register()
@@ -52,7 +64,7 @@
             new WhitePointStarItem(new FabricItemSettings());
     /**
      * Every field above must appear here exactly once. Each name becomes regeneration:<name>, and
-     * renaming one changes the id saved in worlds.
+     * renaming one changes the id saved in worlds. The same name is the key used by getItem().
      */
     public static void register() {
         registerItem("fob_watch", FOB_WATCH);
@@ -71,8 +83,39 @@
         RegenerationMod.LOGGER.debug("[Regeneration] Items registered.");
     }
 
+    /**
+     * Looks up one of the mod's items by its registry path, e.g. "fob_watch". Returns empty for
+     * unknown names and for every name before register() has run.
+     */
+    public static Optional<class_1792> getItem(String name) {
+        return Optional.ofNullable(ITEMS_BY_NAME.get(name));
+    }
+
+    /**
+     * Returns the registry path an item of this mod was registered under, or empty if the item
+     * does not belong to the mod or register() has not run yet.
+     */
+    public static Optional<String> getName(class_1792 item) {
+        for (Map.Entry<String, class_1792> entry : ITEMS_BY_NAME.entrySet()) {
+            if (entry.getValue() == item) {
+                return Optional.of(entry.getKey());
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * All items registered by the mod, in the order register() adds them. The view is read-only
+     * and reflects later registrations.
+     */
+    public static Collection<class_1792> getAllItems() {
+        return Collections.unmodifiableCollection(ITEMS_BY_NAME.values());
+    }
+
     private static <T extends class_1792> T registerItem(String name, T item) {
         // Returns the same instance it was given, so the call can be used inline.
-        return class_2378.method_10230(class_7923.field_41178, new class_2960("regeneration", name), item);
+        T registered = class_2378.method_10230(class_7923.field_41178, new class_2960("regeneration", name), item);
+        ITEMS_BY_NAME.put(name, registered);
+        return registered;
     }
 }
